The sort drop-down can stop responding to its own button. If the button reports that it is closed while the list is still up, the list stays on screen, and picking an option afterwards applies the sort but does not close it. The list should close when the button closes, and picking an option should always close the list being shown. An older list that finishes closing late must not affect a newer one.

The button calls showSortPopup with a flag, and the method builds a new CustomTextTopPopup and stores it in the popup field whatever the flag says. Only the true case shows it. A false call therefore does two wrong things: it leaves any list on screen alone, and it overwrites the only reference to that list with an object that has never been shown. onSortSelected ends with popup.dismiss(), which then goes to that hidden object.

Take the sequence true, false, then a pick of index 1. Today the first call shows popup A and stores it, the second stores a hidden popup B, and the pick pushes the sort to the fragments and dismisses B, so A probably stays up. With the new lines the second call dismisses A straight away and builds nothing. For a plain true followed by a pick, A is stored, shown and dismissed in both versions, so the ordinary path keeps its result.

Merely skipping construction when the flag is false would keep the reference right, but the list would still sit there after the button says closed. Having the pick handler hold its own popup would mend only the pick. I prefer to make the field mean one thing, the list currently open, or null. One small helper closes it, and both the pick and the false call use it. The helper clears the field before calling dismiss, because onSortDismissed calls applyChecked(false), and that may well notify the button's listener and come back in with false; by then there is nothing left to close and the call does nothing. Whether applyChecked notifies at all still has to be checked in the button class, but the code should be safe either way.

Closing on false brings one new risk. If a list finishes closing after a newer one has opened, its dismiss callback would uncheck the button, and that could now close the newer list. So the callback passes along the popup it belongs to, and onSortDismissed ignores it when the field holds a different one. When the field is null or holds that same popup, as after a pick or a tap outside the list, it clears the field and unchecks the button as it does now. The index handed to the dismiss callback is not used today, so dropping it from the private method loses nothing.

I keep attaching the listeners after show(), since that order is not the cause. The comments on the field and on construction describe a popup made on every call, so they have to change too. A test should pin down that true then false dismisses the shown list and creates no second one, that a pick dismisses the list that was shown, that false with nothing open is harmless, and that a late dismiss callback from an older popup leaves both the newer popup and the button's checked state alone.

@@ -79,8 +79,8 @@
     @BindView(R.id.frag_buy_sort_ll)
     protected LinearLayout fragBuySortLl;
     /**
-     * Replaced each time showSortPopup runs; onSortSelected dismisses whichever instance was
-     * created last.
+     * The sort list currently open, or null when none is; a popup is stored here only if it is
+     * also shown.
      */
     private CustomTextTopPopup popup;
     /**
@@ -112,10 +112,28 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i].setSort(sortType, sortOrder);
         }
-        popup.dismiss();
-    }
-
-    private void onSortDismissed(Integer index) {
+        dismissSortPopup();
+    }
+
+    /**
+     * The field is cleared before dismiss(), so a close request that arrives while the popup is
+     * going away finds nothing left to close.
+     */
+    private void dismissSortPopup() {
+        if (popup == null) {
+            return;
+        }
+        CustomTextTopPopup closing = popup;
+        popup = null;
+        closing.dismiss();
+    }
+
+    private void onSortDismissed(CustomTextTopPopup closed) {
+        // A newer list is already open, so the button has to stay checked for it.
+        if (popup != null && popup != closed) {
+            return;
+        }
+        popup = null;
         fragBuyOrderBtn.applyChecked(false);
     }
 
@@ -124,6 +142,10 @@
      * option is highlighted; for example, button text "价格高低" gives colors [333333, F08C2B].
      */
     private void showSortPopup(Boolean isOpen) {
+        if (!isOpen) {
+            dismissSortPopup();
+            return;
+        }
         String[] sortTitles = {"发布时间", "价格高低"};
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < sortTitles.length; i++) {
@@ -133,17 +155,15 @@
                 colors.add(R.color.color_333333);
             }
         }
-        popup = new CustomTextTopPopup(requireActivity(), sortTitles, colors);
-        // The popup object is built on every call, but it is only shown when isOpen is true.
-        if (isOpen) {
-            new XPopup.Builder(requireActivity()).atView(fragBuyOrderBtn)
-                    .hasShadowBg(true)
-                    .popupPosition(PopupPosition.Bottom)
-                    .asCustom(popup).show();
-        }
-        // Listeners are attached after show(), and they capture this call's sortTitles array.
-        popup.setListener(index -> onSortSelected(sortTitles, index));
-        popup.setDismissListener(index -> onSortDismissed(index));
+        CustomTextTopPopup opened = new CustomTextTopPopup(requireActivity(), sortTitles, colors);
+        popup = opened;
+        new XPopup.Builder(requireActivity()).atView(fragBuyOrderBtn)
+                .hasShadowBg(true)
+                .popupPosition(PopupPosition.Bottom)
+                .asCustom(opened).show();
+        // Listeners are attached after show(), and they capture this call's sortTitles and popup.
+        opened.setListener(index -> onSortSelected(sortTitles, index));
+        opened.setDismissListener(index -> onSortDismissed(opened));
     }
 
     /**
